The suppress insertion adapter takes an int mode, but only 0 has a meaning of its own: every other value quietly becomes OR REPLACE. The bind method handles this with two copies of the same binding code, one for 0 and one for everything else. A mistyped or unexpected mode therefore builds an adapter that deletes clashing rows instead of keeping them, and nothing complains. Only the two modes the DAO actually uses (0 for ignore, 1 for replace) should be accepted. Any other value should fail immediately when the adapter is built, so it cannot silently destroy stored rows.

The adapter's behaviour rests on one int field, `mode`. In `createQuery` the switch has a `case 0` that returns the INSERT OR IGNORE text and a `default` that returns the INSERT OR REPLACE text. In `bind` the switch has the same shape. There is a `case 0` block and a `default` block, and the comment above them admits the two are identical. The comment on the `default` block says it is reached for any mode other than 0, including the 1 that SuppressDaoImpl passes for its replace adapter. So in practice the class treats 0 as "ignore" and every other integer as "replace".

That default is the weak spot. OR REPLACE is the destructive choice, because on a conflict it deletes the existing row before inserting. A value of 2, -1, or anything produced by a typo or a future refactor would land there with no warning. The resulting adapter would look fine and would produce valid SQL. It would simply remove rows that the caller meant to keep. Nothing in the constructor or in either method rejects such a value. The DAO builds exactly two adapters, with 0 and with 1, so those are the only modes the program means to support.

What I want is for the class to name its two modes and refuse anything else. I also want the refusal to happen where the mistake is made, in the constructor. Room builds the statement text lazily. `createQuery` is probably only called when the shared statement is first acquired for an insert. So a check that lived only in `createQuery` would fire at the first write, possibly long after the adapter was created and far from the code that passed the bad value. A check in the constructor turns a wrong mode into an immediate `IllegalArgumentException`, with a message that carries the offending value.

I add two public constants, `MODE_IGNORE` with 0 and `MODE_REPLACE` with 1, next to the `mode` field, and rewrite the field's comment to say it holds one of them. The constants keep the same numeric values the DAO already passes, so `new SuppressInsertionAdapter(this, tunesDatabase_Impl, 0)` and the one with 1 compile and behave as before. The `mode` field stays `public final int` with the same name. Anything that reads it still gets 0 or 1.

The constructor has to call `super(database)` first, since Java requires that. The check therefore follows it: if `mode` is neither `MODE_IGNORE` nor `MODE_REPLACE`, throw `IllegalArgumentException("Unsupported insertion mode: " + mode)`. Only then are `mode` and `dao` assigned. The superclass constructor probably does no more than keep a reference to the database, so running it before the check should be harmless.

In `createQuery` I give the replace text its own `case MODE_REPLACE` and turn `default` into a throw of `IllegalStateException` with the same message. The constructor makes that branch unreachable. I still want it there, rather than leaving `default` returning OR REPLACE, because the switch should say what it means: two named modes and nothing else. If someone later loosens the constructor check, the method will fail loudly instead of quietly falling back to deletion. The two SQL strings themselves are untouched. The column list, the `nullif(?, 0)` on the id, and the eight placeholders stay character for character, because SuppressDaoImpl reads rows back in that column order.

For `bind`, the duplication is part of the same problem. The `default` block is literally "what happens for any unknown mode", and it happens to bind exactly like mode 0. Rather than relabel it `case 1` and keep two copies, I let `case MODE_IGNORE` fall through to `case MODE_REPLACE` so both modes share the single existing body. The old `default` body becomes a throw of `IllegalStateException`, again unreachable because of the constructor. This also retires the warning that an edit to one branch must be copied to the other. I rewrite that comment to say both modes share one body because only the statement text differs. The binding lines do not change at all. Placeholder 1 gets `id`, 2 gets `name` or NULL, 3 gets `timestamp`, 4 gets `payload.value`, 5 gets `duration`, 6 gets `label` or NULL, 7 gets `flagged` as 1 or 0, and 8 gets `category.value`. The `typeConverter` and `modeConverter` `getClass()` calls stay where they were. The comments about non-null `payload` and `category`, and about `findUnassignedRecent` and `findAll`, stay true because they sit in the surviving body.

The class header says createQuery picks OR REPLACE "for any other mode". That would become false, so I rewrite it to say OR REPLACE is for mode 1 and that the constructor rejects any other mode. The sentence about SuppressDaoImpl keeping one adapter of each mode still holds.

Here are concrete cases. Today, `new SuppressInsertionAdapter(dao, db, 1)` yields "INSERT OR REPLACE INTO `suppress` …" from `createQuery`, and `bind` runs the `default` block. With the new lines it yields the same text, and `bind` runs the shared body with identical bindings. So the DAO's replace adapter is unaffected, and the same holds for mode 0 with OR IGNORE. Today, `new SuppressInsertionAdapter(dao, db, 2)` constructs without complaint. Its `createQuery` returns the OR REPLACE text, and an insert of an event whose id matches an existing row deletes that row and writes the new one. With the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported insertion mode: 2", and no adapter exists to do damage. For -1 the message is "Unsupported insertion mode: -1".

I consider and reject an enum for the mode. It would read better, but it changes the constructor signature that the DAO calls with plain ints, and it changes the type of the public `mode` field. Int constants with the existing values give the same clarity without touching any caller.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `createQuery` returns the OR IGNORE and OR REPLACE strings exactly as before. Constructing with any other value, such as 2 or -1, throws `IllegalArgumentException` before any statement exists. Binding an event through either mode puts the same eight values in the same positions, including NULL at 2 and 6 for a null `name` or `label` and 0 at 7 when `flagged` is false. That last check guards the fall-through, because it is now the only path for both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL text and bindings that write one PushTokenEvent as a row of the
- * suppress table. createQuery picks OR IGNORE for mode 0 and OR REPLACE for any other mode. Room
+ * suppress table. createQuery picks OR IGNORE for mode 0 and OR REPLACE for mode 1; the constructor
+ * rejects any other mode, so a mistyped value fails at once instead of deleting rows. Room
  * then calls bind once per event on the compiled statement, filling the eight placeholders in
  * column order. SuppressDaoImpl keeps one adapter of each mode and reads rows back in the same
  * column order, so both classes must change together.
@@ -15,7 +16,13 @@
 
 public final class SuppressInsertionAdapter extends EntityInsertionAdapter {
 
-    // 0 inserts with OR IGNORE, any other value with OR REPLACE
+    // Mode that inserts with OR IGNORE, keeping an existing clashing row
+    public static final int MODE_IGNORE = 0;
+
+    // Mode that inserts with OR REPLACE, deleting an existing clashing row first
+    public static final int MODE_REPLACE = 1;
+
+    // MODE_IGNORE or MODE_REPLACE; the constructor rejects any other value
     public final int mode;
 
     /**
@@ -26,6 +33,9 @@
 
     public SuppressInsertionAdapter(SuppressDaoImpl dao, TunesDatabase_Impl database, int mode) {
         super(database);
+        if (mode != MODE_IGNORE && mode != MODE_REPLACE) {
+            throw new IllegalArgumentException("Unsupported insertion mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
     }
@@ -35,20 +45,24 @@
         // nullif(?, 0) stores NULL instead of an id of 0, while an id such as 17 is written as
         // given. OR IGNORE keeps an existing clashing row; OR REPLACE deletes it and then inserts.
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 return "INSERT OR IGNORE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case MODE_REPLACE:
+                return "INSERT OR REPLACE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `suppress` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`breach_report`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // The constructor accepts only the two modes above, so this is not reached.
+                throw new IllegalStateException("Unsupported insertion mode: " + this.mode);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Placeholder to field: 1 id, 2 name, 3 timestamp, 4 payload.value, 5 duration, 6 label, 7
-        // flagged, 8 category.value. The two branches are identical, so an edit to one must be
-        // copied to the other.
+        // flagged, 8 category.value. Both modes share one body, since only the statement text
+        // from createQuery differs between them.
         switch (this.mode) {
-            case 0: {
+            case MODE_IGNORE:
+            case MODE_REPLACE: {
                 PushTokenEvent pushTokenEvent = (PushTokenEvent) obj;
                 supportSQLiteStatement.bindLong(1, pushTokenEvent.id);
                 String name = pushTokenEvent.name;
@@ -78,32 +92,9 @@
                 supportSQLiteStatement.bindLong(8, pushTokenEvent.category.value);
                 return;
             }
-            // Reached for any mode other than 0, including the 1 that SuppressDaoImpl passes for
-            // its replace adapter.
-            default: {
-                PushTokenEvent pushTokenEvent = (PushTokenEvent) obj;
-                supportSQLiteStatement.bindLong(1, pushTokenEvent.id);
-                String name = pushTokenEvent.name;
-                if (name == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, name);
-                }
-                supportSQLiteStatement.bindLong(3, pushTokenEvent.timestamp);
-                this.dao.typeConverter.getClass();
-                supportSQLiteStatement.bindLong(4, pushTokenEvent.payload.value);
-                supportSQLiteStatement.bindLong(5, pushTokenEvent.duration);
-                String label = pushTokenEvent.label;
-                if (label == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, label);
-                }
-                supportSQLiteStatement.bindLong(7, pushTokenEvent.flagged ? 1L : 0);
-                this.dao.modeConverter.getClass();
-                supportSQLiteStatement.bindLong(8, pushTokenEvent.category.value);
-                return;
-            }
+            // The constructor accepts only the two modes above, so this is not reached.
+            default:
+                throw new IllegalStateException("Unsupported insertion mode: " + this.mode);
         }
     }
 }
